A standard scope location that is not flat tells its users almost nothing about why. While it is built, every range coordinate of the cleansed location is checked for an explicit collection of members, but only a yes/no answer survives. Users of the non-flat standard points must dig back into the location to learn which coordinates expand, how many members each requests, how many combinations that gives, and whether an empty collection means the scope can match nothing at all. The scope location should describe its own expansion, computed once when it is built.

Today the constructor takes one of two paths. Without a pattern it records an empty range coordinate array and one flat standard point. With a pattern it reads the range coordinates from the pattern and asks isFlatLocation whether any of them holds a Collection in the cleansed location. Depending on the answer, it fills either flatStandardPoint through mapping.locationToStandardPoint or nonFlatStandardPoint through mapping.locationToStandardPoints.

isFlatLocation walks the range coordinates. For each one it turns the coordinate into a location hierarchy and level (the mapping hierarchy index minus one, as the comment explains) and reads the requested value. It returns false at the first Collection. Everything else it learned is thrown away: which coordinates were collections, how large they were, and whether any of them was empty.

That is the gap. The expand procedure and the indexed providers consume getFlatStandardPoint, getNonFlatStandardPoint and getRangeCoordinates. When they get the non-flat form, the only way to learn which coordinates drive the expansion is to repeat the same hierarchy offset arithmetic against the cleansed location. That duplicates the one subtle rule in this class, the minus-one offset, in every place that needs it. A location whose range coordinate requests an empty collection can never match anything, yet nothing here says so.

I want the class to keep a full description of its expansion. The first part is the subset of range coordinates whose value is a collection, in range coordinate order. The second is the member count requested at each of them. The third is the number of member combinations, which is the product of those counts. From these follow two cheap queries: the count for a given standard coordinate, or -1 if it does not request a collection, and whether the scope is empty, meaning the combination count is zero. These sit next to the existing getters and return shared arrays, as getRangeCoordinates already does, with a note that they must not be modified.

The reading of the location moves into one static helper, computeCollectionSizes. It returns an array parallel to the range coordinates, holding the collection size at each position or -1 where the value is not a collection. It carries the hierarchy offset logic and its comment exactly as they stand now, so the rule lives in one place. isFlatLocation is then rewritten on top of it: any entry that is not negative means non-flat, which is the same answer as before. The product goes into a second static helper, computeExpansionCount.

I considered deriving flatness in the constructor directly from the new analysis and dropping the call to isFlatLocation. That would be slightly cheaper. But isFlatLocation is protected and non-static, so a subclass may override it, and the constructor calling it is part of the present contract. I keep the call unchanged. With the default implementation the two agree by construction, because both are computed from the same helper. The cost is walking the range coordinates twice, which are few.

An alternative is to leave isFlatLocation exactly as it is and write the size collection as a separate loop. That would leave two copies of the hierarchy index computation that must stay in step. Sharing the helper is better.

The combination count needs care. Collection sizes are ints, and several of them multiplied can exceed a long. The product is therefore kept in a long and saturates at Long.MAX_VALUE instead of wrapping. Once saturated, a further size of 1 keeps MAX_VALUE, because MAX_VALUE / 1 is not smaller than the count. Any larger size also keeps it. An empty collection returns zero immediately, even after saturation, since a scope with an empty requested set matches nothing regardless of the other coordinates. For a flat location the collection arrays are empty and the product of nothing is 1. That matches "one point".

The count comes from Collection.size(). If a caller passes a list with repeated members, it counts combinations of requested entries, not distinct standard points. I state that in the field documentation rather than deduplicating, because deduplication would need the members' equality, and this class does not need to interpret members.

The no-pattern branch must also initialise the new final fields. There is no range coordinate there, so there is no collection coordinate either: empty arrays and a count of 1. This holds whether the null pattern comes from a non-range location or from createStandardFromScopeLocation reusing a null pattern from the scope. I extend the comment in that branch to say so.

Nothing that callers see today changes. flatStandardPoint, nonFlatStandardPoint, rangeCoords, pattern, the ILocation delegation, hashCode and equals keep their present values and behaviour. The class javadoc, the field documentation and the constructor's pattern parameter get sentences describing the new information, and no existing comment becomes false.

Take an example with range coordinates {4, 7}, where coordinate 4 requests a collection of three members and coordinate 7 does not hold a collection. Today isFlatLocation returns false on coordinate 4, nonFlatStandardPoint is filled, and that is all that is kept. With the new lines the same happens, and in addition getCollectionCoordinates gives {4}, getCollectionSizes gives {3}, getExpansionCount gives 3, getCollectionSize(7) gives -1 and isEmptyScope gives false.

Now change coordinate 7 to request an empty collection. Today the location is just non-flat, and locationToStandardPoints is called as before. That call is unchanged. Now the collection coordinates are {4, 7} with sizes {3, 0}, the expansion count is 0 and isEmptyScope is true, so a caller can skip retrieval outright.

A test should pin down these cases. First, a location without a pattern: empty arrays and a count of 1. Second, a pattern whose range coordinates hold no collection: flat, empty arrays and a count of 1. Third, the mixed example above, including the order of collection coordinates following the range coordinates. Fourth, an empty collection, giving 0. Fifth, sizes whose product overflows a long, giving Long.MAX_VALUE. Finally, isFlatLocation must still return false exactly when at least one collection size is recorded.

@@ -14,6 +14,10 @@
 /**
  * Class acting as a decorator of any {@link ILocation} and carrying also the ingredients
  * used to retrieve aggregates efficiently from <i>standard</i> stores.
+ * <p>
+ * When some range coordinates request an explicit collection of members, the location
+ * also describes how it expands: which coordinates hold a collection, how many members
+ * each one requests and how many member combinations they give in total.
  *
  */
 public class StandardScopeLocation implements ILocation {
@@ -38,8 +42,31 @@
 	 * or <code>null</code> if {@link #flatStandardPoint} should be used.
 	 * <p>
 	 * Equivalent to calling {@link IHierarchicalMapping#locationToStandardPoints(ILocation)}
+	 * <p>
+	 * The coordinates responsible for the expansion are described by {@link #collectionCoords}.
 	 */
 	protected final int[][] nonFlatStandardPoint;
+
+	/**
+	 * The subset of {@link #rangeCoords}, in the same order, whose requested value in the
+	 * cleansed location is a {@link Collection} of members.
+	 * Empty when no range coordinate holds a collection.
+	 */
+	protected final int[] collectionCoords;
+
+	/**
+	 * The number of members requested at each coordinate of {@link #collectionCoords},
+	 * index for index. Repeated members of a collection are counted as many times as they appear.
+	 */
+	protected final int[] collectionSizes;
+
+	/**
+	 * The number of member combinations the collection coordinates expand to, that is the
+	 * product of {@link #collectionSizes}. It is <code>1</code> when there is no collection
+	 * coordinate, <code>0</code> when a requested collection is empty, and saturates at
+	 * {@link Long#MAX_VALUE}.
+	 */
+	protected final long expansionCount;
 
 	/**
 	 * Returns the given location if it already is a StandardScopeLocation, or creates one from it.
@@ -111,7 +138,8 @@
 	 *
 	 * @param location the decorated location
 	 * @param cleansedLocation the cleansed locations
-	 * @param pattern the pattern representing the cleansed location or <code>null</code>
+	 * @param pattern the pattern representing the cleansed location or <code>null</code>.
+	 *        Without a pattern the location has no range coordinate and no collection coordinate.
 	 * @param mapping the hierarchical mapping
 	 */
 	public StandardScopeLocation(
@@ -127,6 +155,25 @@
 		if (pattern != null) {
 			this.pattern = pattern;
 			this.rangeCoords = pattern.getRangeCoordinates();
+			// Keep which range coordinates hold a collection, and how large each one is.
+			final int[] sizes = computeCollectionSizes(cleansedLocation, rangeCoords, mapping);
+			int numCollections = 0;
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i] >= 0) {
+					numCollections++;
+				}
+			}
+			this.collectionCoords = new int[numCollections];
+			this.collectionSizes = new int[numCollections];
+			int next = 0;
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i] >= 0) {
+					this.collectionCoords[next] = rangeCoords[i];
+					this.collectionSizes[next] = sizes[i];
+					next++;
+				}
+			}
+			this.expansionCount = computeExpansionCount(this.collectionSizes);
 			boolean locationIsFlat = isFlatLocation(cleansedLocation, rangeCoords, mapping);
 			if (locationIsFlat) {
 				this.flatStandardPoint = mapping.locationToStandardPoint(cleansedLocation);
@@ -136,9 +183,13 @@
 				this.nonFlatStandardPoint = mapping.locationToStandardPoints(cleansedLocation);
 			}
 		} else {
-			// Without a pattern there is no range coordinate and a single flat point.
+			// Without a pattern there is no range coordinate and a single flat point,
+			// hence no collection coordinate and a single combination.
 			this.pattern = null;
 			this.rangeCoords = new int[0];
+			this.collectionCoords = new int[0];
+			this.collectionSizes = new int[0];
+			this.expansionCount = 1L;
 			this.flatStandardPoint = mapping.locationToStandardPoint(cleansedLocation);
 			this.nonFlatStandardPoint = null;
 		}
@@ -148,7 +199,28 @@
 	 * @return <code>false</code> if any range coordinate of the location is a collection, <code>true</code> otherwise.
 	 */
 	protected boolean isFlatLocation(final ILocation location, final int[] rangeCoords, final IHierarchicalMapping mapping) {
+		final int[] sizes = computeCollectionSizes(location, rangeCoords, mapping);
+		for (int i = 0; i < sizes.length; i++) {
+			// One collection coordinate is enough to make the location non-flat.
+			if (sizes[i] >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the requested value of every range coordinate of a cleansed location.
+	 *
+	 * @param location The cleansed location
+	 * @param rangeCoords The range coordinates of its pattern
+	 * @param mapping The hierarchical mapping
+	 * @return An array parallel to <code>rangeCoords</code> holding the size of the requested
+	 *         collection at each coordinate, or <code>-1</code> where the value is not a collection
+	 */
+	protected static int[] computeCollectionSizes(final ILocation location, final int[] rangeCoords, final IHierarchicalMapping mapping) {
 		final int numRangeCoords = rangeCoords.length;
+		final int[] sizes = new int[numRangeCoords];
 		for (int rangeCoordIterator = 0; rangeCoordIterator < numRangeCoords; rangeCoordIterator++) {
 			final int c = rangeCoords[rangeCoordIterator];
 			// Mapping hierarchy indices are one above the location's: mapping hierarchy 3 reads
@@ -156,12 +228,35 @@
 			final int h = mapping.getHierarchyIndex(c) - 1; // no virtual hierarchy here
 			final int l = mapping.getLevelIndex(c);
 			final Object coordinate = location.getCoordinate(h,l);
-			// One collection coordinate is enough to make the location non-flat.
 			if (coordinate instanceof Collection<?>) {
-				return false;
-			}
-		}
-		return true;
+				sizes[rangeCoordIterator] = ((Collection<?>) coordinate).size();
+			} else {
+				sizes[rangeCoordIterator] = -1;
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * @param collectionSizes The number of members requested at each collection coordinate
+	 * @return The product of the sizes, <code>1</code> for no size, <code>0</code> as soon as one
+	 *         size is <code>0</code>, saturated at {@link Long#MAX_VALUE} instead of overflowing.
+	 */
+	protected static long computeExpansionCount(final int[] collectionSizes) {
+		long count = 1L;
+		for (int i = 0; i < collectionSizes.length; i++) {
+			final int size = collectionSizes[i];
+			if (size == 0) {
+				// An empty requested collection matches nothing, whatever the other coordinates.
+				return 0L;
+			}
+			if (count > Long.MAX_VALUE / size) {
+				count = Long.MAX_VALUE;
+			} else {
+				count *= size;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -206,6 +301,53 @@
 	 */
 	public int[][] getNonFlatStandardPoint() {
 		return nonFlatStandardPoint;
+	}
+
+	/**
+	 * @return The range coordinates whose requested value is a collection, in range coordinate order.
+	 *         The array is shared and must not be modified.
+	 */
+	public int[] getCollectionCoordinates() {
+		return collectionCoords;
+	}
+
+	/**
+	 * @return The number of members requested at each coordinate of {@link #getCollectionCoordinates()},
+	 *         index for index. The array is shared and must not be modified.
+	 */
+	public int[] getCollectionSizes() {
+		return collectionSizes;
+	}
+
+	/**
+	 * @param coordinate A standard coordinate
+	 * @return The number of members requested at this coordinate if it holds a collection,
+	 *         <code>-1</code> otherwise.
+	 */
+	public int getCollectionSize(final int coordinate) {
+		for (int i = 0; i < collectionCoords.length; i++) {
+			if (collectionCoords[i] == coordinate) {
+				return collectionSizes[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return The number of member combinations the collection coordinates expand to:
+	 *         <code>1</code> without collection coordinate, <code>0</code> when a requested
+	 *         collection is empty, saturated at {@link Long#MAX_VALUE}.
+	 */
+	public long getExpansionCount() {
+		return expansionCount;
+	}
+
+	/**
+	 * @return <code>true</code> if a range coordinate requests an empty collection,
+	 *         in which case the location cannot match any point.
+	 */
+	public boolean isEmptyScope() {
+		return expansionCount == 0L;
 	}
 
 	/**
